The assistance center's data refresh does not report its outcome reliably. When one table fails, the caller is told at once, while the other tables may still be clearing and re-pinning their local copies. When two or three tables fail, the caller is told once per failure. Two refreshes that overlap share a single progress count, so the count can reach completion at the wrong moment. Each refresh should answer its caller exactly once, and only after all three tables have settled. The answer should carry the first error, or none if every table succeeded.

refreshData starts three independent refreshes, one each for topics, articles and tips, and they run in parallel. Each one gets its own lambda. On success that lambda calls updateRefreshCounter. On failure it calls the caller's callback.done(e) straight away. updateRefreshCounter increments a shared instance field, refreshCounter, and calls callback.done(null) once the field reaches NUMBER_OF_TABLES_TO_REFRESH. refreshData zeroes that field at the start of every call.

There are three separate flaws in this. First, each failure reports independently, so the callback can fire more than once. Say the topics query fails, then the articles query fails, then tips succeeds. The caller gets done(topicsError), then done(articlesError). The counter stops at 1, so nothing else is called. If all three fail, the caller hears about it three times. A caller that hides a spinner or reloads its list in that callback does that work several times.

Second, an early error comes back before the other tables have finished. Each table's refresh unpins its label and then pins the new list inside the unpin callback. Suppose topics fails fast while articles is between its unpin and its pin. The caller is told the refresh is over, and it probably re-reads the local datastore at that point. The store is half-cleared, so the reload sees fewer articles than either before or after the refresh.

Third, the counter lives on the manager, not on the refresh. If refreshData is called again while an earlier call is still running, the second call resets refreshCounter to 0. From then on both calls' successes feed the same number. Take the case where the first call has one table done and the second call starts. Of the five successes still to come, the ones that push the count to 3, 4 and 5 each call done(null). Which caller's callback that is depends on which table finished. So one call can be told "done" by another call's table, and the callbacks can fire three times in total. The check is >=, not ==, so nothing stops the extra calls once the count passes 3.

What I want is simple to state. Each refreshData call keeps its own record of how many tables have settled and of the first error seen. When the third table settles, whether it succeeded or failed, the call invokes its callback exactly once. It passes the first error it recorded, or null if there was none.

I'll put that record in a small private static nested class, RefreshProgress. It holds the caller's SaveCallback, a settled-table count and the first ParseException. Its tableDone(ParseException) method has the same shape as SaveCallback.done. That means refreshData can hand progress::tableDone straight to refreshTopics, refreshArticles and refreshTips, and those three private methods stay untouched. They already route every outcome to their callback, whether the query failed or the pin finished. So exactly one tableDone call per table is guaranteed by their existing structure.

I considered keeping the instance field and just adding an "already reported" flag next to it. That would stop the duplicate calls within one refresh, but overlapping calls would still clobber each other's state. The state has to belong to the call, not to the manager, and an object created per call gives exactly that. I also considered keeping the immediate report on the first error and then silencing later outcomes. That keeps the half-cleared-store problem. Waiting for all three is what makes the callback mean "the local copy is now stable".

The count check uses != rather than >=, so only the settlement that brings the count to exactly 3 reports. Any stray extra call, which the current table methods should not produce, could never report twice. The counter and the first error are updated inside a synchronized block on the progress object. The callback itself is invoked outside that block, so the caller's code never runs while holding the lock. Parse probably delivers these callbacks on the main thread anyway, which would make the lock uncontended. But the refreshes genuinely run in parallel, and the cost of locking is nothing, so I don't want correctness to rest on that assumption.

refreshCounter and updateRefreshCounter go away. Both are package-private and exist only to serve refreshData. The generated AssistanceManager_ subclass is probably built from the annotated fields and would not touch them, but that still has to be checked when it regenerates. NUMBER_OF_TABLES_TO_REFRESH stays in the outer class. I'll make it final, since nothing assigns it and the nested class reads it. I'll drop the comments that describe the shared counter, because they would become false. I'll also add a sentence to the class header so it says the refresh reports once, after all three tables settle.

For callers, the visible differences are in timing and count, not in the values passed. A fully successful refresh still produces one done(null). A refresh with a single failure still produces one done with that error, only later, once the other two tables are done. Multiple failures now produce one call carrying the first error instead of several calls. The activity that calls refreshData with a single lambda gets a single invocation in every case.

Now the examples. Topics fails, articles fails, tips succeeds. Today the caller sees done(topicsError) and then done(articlesError). Afterwards it sees one done(topicsError), after tips has pinned. All three succeed, but a second refreshData starts after the first call's topics finished. Today the callbacks can fire three times in total, and a call can be told done before its own tables finish. Afterwards each call's callback fires once, after its own three tables settle.

A test should use a fake SaveCallback that records its invocations, and drive tableDone on one progress object directly. It should check that nothing is reported after one or two settlements. It should check that exactly one invocation arrives after the third, carrying the first non-null error when errors were given in several orders, and null when all three calls pass null. A second test should run two progress objects interleaved and check that neither one's callback is affected by the other's settlements.

@@ -2,7 +2,8 @@
  * Wraps Parse queries for the assistance center's topics, articles and tips, and opens the
  * matching screen for a tag. The topic table's Parse class name is read from preferences on every
  * topic query. refreshData downloads up to 1000 rows of each table and replaces the local
- * datastore copies pinned under "topics", "articles" and "tips". Topic lists and articles are then
+ * datastore copies pinned under "topics", "articles" and "tips", and reports back exactly once,
+ * after all three tables have settled, with the first error if any. Topic lists and articles are then
  * read only from that local store, so they stay empty until a refresh has pinned data. Votes
  * increment a server counter and are also recorded locally per article.
  */
@@ -168,41 +169,14 @@
 
     // refresh data logic
     public void refreshData(SaveCallback callback) {
-        // Reset before the three refreshes start in parallel, and each success then adds one.
-        refreshCounter = 0;
-        refreshTopics(e -> {
-            if (e == null)
-                updateRefreshCounter(callback);
-            else
-                callback.done(e);
-        });
-        refreshArticles(e -> {
-            if (e == null)
-                updateRefreshCounter(callback);
-            else
-                callback.done(e);
-        });
-        refreshTips(e -> {
-            if (e == null)
-                updateRefreshCounter(callback);
-            else
-                callback.done(e);
-        });
-    }
-
-    /**
-     * One counter is shared by the three refresh callbacks.
-     */
-    int refreshCounter;
-    private static int NUMBER_OF_TABLES_TO_REFRESH = 3;
-    void updateRefreshCounter(SaveCallback callback) {
-        refreshCounter++;
-        // Tables finish in any order, pushing the count to 1, then 2, then 3; only at 3 is the
-        // callback called with null.
-        if (refreshCounter >= NUMBER_OF_TABLES_TO_REFRESH) {
-            callback.done(null);
-        }
-    }
+        // Each call tracks its own progress, so an overlapping refresh cannot disturb this one.
+        RefreshProgress progress = new RefreshProgress(callback);
+        refreshTopics(progress::tableDone);
+        refreshArticles(progress::tableDone);
+        refreshTips(progress::tableDone);
+    }
+
+    private static final int NUMBER_OF_TABLES_TO_REFRESH = 3;
 
 
     /**
@@ -308,4 +282,35 @@
         });
     }
 
+    /**
+     * Collects the outcomes of the table refreshes started by one refreshData call and calls the
+     * caller's callback exactly once, after every table has settled, with the first error or null
+     * when every table succeeded.
+     */
+    private static class RefreshProgress {
+        private final SaveCallback callback;
+        private int settledTables;
+        private ParseException firstError;
+
+        RefreshProgress(SaveCallback callback) {
+            this.callback = callback;
+        }
+
+        void tableDone(ParseException e) {
+            ParseException result;
+            synchronized (this) {
+                if (e != null && firstError == null) {
+                    firstError = e;
+                }
+                settledTables++;
+                // Only the settlement that completes the set reports, so the caller hears once.
+                if (settledTables != NUMBER_OF_TABLES_TO_REFRESH) {
+                    return;
+                }
+                result = firstError;
+            }
+            callback.done(result);
+        }
+    }
+
 }
